A successful load always replaces the whole form, and pulling down is always allowed. On a form the user is filling in, a late response or a stray pull therefore wipes out what was entered, and a screen has no say in it.

Let a screen ask for its current form to be kept while it matters. Pulling should then be off, and newly loaded items should wait. The screen should be told that they are waiting and be able to show or discard them. An empty form still fills at once, and screens that ask for nothing behave as today.

The success path has one outcome for usable data. When the response is non-null, reports success and carries non-null data, setItems receives that data, the refresh stops and the view state becomes CONTENT. Nothing on that path asks whether the form on screen is worth keeping. For a read-only list that is fine, but these items are form items, and a form is something people type into.

The swipe listener has the same blind spot. canRefresh returns a constant true, so a pull is accepted whatever state the form is in. A subclass cannot influence this, because the answer is fixed in an anonymous listener. Its remaining option is to override onNetworkSuccess completely and repeat the stop and view state handling, which is a lot to copy for one decision.

The cause is that only the subclass knows whether the form is dirty, while only this class knows when a load is about to replace it. The missing piece is a question from this class to the subclass. I add shouldHoldItems for that, in the same shape as shouldAutoLoad: a public method with a fixed default, here false. A subclass returns true while the entered values matter.

Turning off the pull alone would not be enough. A load can already be running when the user starts typing, and its response arrives after the gesture check has long passed. So the question has to be asked again when the response lands, and that second check is the one that actually protects the input. The check in canRefresh is still worth having, since a pull that spins and then changes nothing looks broken to the user.

When the form is kept, I do not want to throw the response away. It is a good result, and discarding it would force another request once the user finishes. I keep the whole ListResponse in a field, heldResponse, instead of copying its items out. That way the eventual replacement passes the same getData() value to setItems as the direct path does, and there is no second collection to maintain.

An empty form is the exception. If a subclass answers true too eagerly, holding the first items would leave a blank screen with nothing on it to protect. The private keepsCurrentForm therefore requires both shouldHoldItems() and a non-empty form. The hook is evaluated first, so with the default false the isEmpty call is never reached, and both the gesture answer and the success path come out as they do now.

Take a form showing three items and a response bringing five. Today the five go straight to setItems and the three are gone, along with anything typed into them. With shouldHoldItems returning true, the three stay, the response waits in heldResponse, the refresh still stops and the state is still set to CONTENT. A later showHeldItems passes the five to setItems and returns true; calling it again returns false, because nothing is waiting any more.

Now take an empty form with the same five items and the hook still returning true. Today setItems gets the five, and afterwards it does too, since keepsCurrentForm is false for an empty form. canRefresh answers true in that case as well. For the three-item form it answers false while the hook holds, and true again as soon as the hook lets go.

The subclass also has to learn that something is waiting, or it cannot offer it to the user. onItemsHeld is an empty callback for this, and I call it last, after the refresh has stopped and the view state is set. The order matters if an override shows a message or decides to call showHeldItems immediately: it then acts on a settled screen. Whether the form is kept is decided once, before the replacement, so the callback always agrees with what was done to the response.

There are two ways to finish with a waiting response besides a later load. showHeldItems applies it without consulting the hook again, because the call itself is the subclass's decision. dropHeldItems discards it, which is needed after the user saves: the waiting items were loaded before the save and would bring old values back. If a newer response arrives while the form is still kept, it takes the older one's place. If a newer one is applied directly, replaceForm clears the field, so stale items cannot resurface afterwards.

I considered merging the loaded values into the existing items field by field, but nothing here says how two form items correspond, so that would be a guess. I also leave the handling of unusable responses alone. A failed load brings nothing to show, and a response already waiting remains valid, so it simply stays. The one thing I have to check is when BaseSRLayout consults canRefresh. It probably does so for each gesture, which makes a changing answer work; if it reads the value only once, the check on arrival still keeps the input safe.

The opening comment says that returned items replace the whole form on success, so it has to describe the exception too. A test should pin four cases: the default hook replaces a filled form, a true hook keeps it and calls onItemsHeld once per response, a true hook on an empty form fills it without that callback, and a waiting response is gone after showHeldItems, dropHeldItems or a later direct replacement. It should also confirm that stopRefresh and the CONTENT state happen when a response is held, because a spinner left running would be the easiest thing to get wrong here.

@@ -2,8 +2,11 @@
  * Adds pull-to-refresh loading to the flat form. setViews installs the refresh listener and, when
  * shouldAutoLoad allows, starts the first load. Every load calls refresh and then the subclass's
  * requestData. onNetworkResponse turns the response text into a ListResponse through requestPage.
- * On success the returned items replace the whole form through setItems. Otherwise the refresh
- * stops and an error is raised, which shows the error state only while the form is still empty.
+ * On success the returned items replace the whole form through setItems, unless the form has items
+ * and shouldHoldItems asks to keep them. In that case the response waits until the subclass calls
+ * showHeldItems or dropHeldItems, or until a later load takes its place. On any other result the
+ * refresh stops and an error is raised, which shows the error state only while the form is still
+ * empty.
  */
 package lib.form.list;
 
@@ -32,6 +35,11 @@
 	 */
 	private BaseSRLayout swipeRefreshLayout;
 
+	/**
+	 * 暂存的数据，等待子类决定显示或丢弃
+	 */
+	private ListResponse<T> heldResponse;
+
 	@Override
 	public void setViews()
 	{
@@ -52,7 +60,8 @@
 			@Override
 			public boolean canRefresh()
 			{
-				return true;
+				// A pull could not change the form while it is being kept.
+				return !keepsCurrentForm();
 			}
 
 			@Override
@@ -112,9 +121,22 @@
 		// changes no view state.
 		if (resp != null && resp.isSuccess() && resp.getData() != null)
 		{
-			setItems(resp.getData());
+			boolean held = keepsCurrentForm();
+			if (held)
+			{
+				heldResponse = resp;
+			}
+			else
+			{
+				replaceForm(resp);
+			}
 			stopRefresh();
 			setViewState(DecorLayout.ViewState.CONTENT);
+			// Called last so that the subclass may show the held items right away.
+			if (held)
+			{
+				onItemsHeld();
+			}
 		}
 		else
 		{
@@ -132,6 +154,27 @@
 	public boolean shouldAutoLoad()
 	{
 		return true;
+	}
+
+	/**
+	 * 是否保留当前表单，暂不用新数据替换
+	 */
+	public boolean shouldHoldItems()
+	{
+		// Return true while the entered values matter. An empty form is filled regardless.
+		return false;
+	}
+
+	/**
+	 * 新数据被暂存后的回调
+	 */
+	public void onItemsHeld()
+	{
+	}
+
+	private boolean keepsCurrentForm()
+	{
+		return shouldHoldItems() && !isEmpty();
 	}
 
 	/**
@@ -168,6 +211,35 @@
 	public abstract void requestData();
 
 	/**
+	 * 显示暂存的数据，没有暂存数据时返回false
+	 */
+	public boolean showHeldItems()
+	{
+		if (heldResponse == null)
+		{
+			return false;
+		}
+		replaceForm(heldResponse);
+		setViewState(DecorLayout.ViewState.CONTENT);
+		return true;
+	}
+
+	/**
+	 * 丢弃暂存的数据
+	 */
+	public void dropHeldItems()
+	{
+		heldResponse = null;
+	}
+
+	private void replaceForm(ListResponse<T> resp)
+	{
+		// Whatever was held is either shown now or older than the items being shown.
+		heldResponse = null;
+		setItems(resp.getData());
+	}
+
+	/**
 	 * 重新加载
 	 */
 	@Override
